HttpResponse.getContent() unpacks a gzip body only when the header key is exactly "Content-Encoding" and its value exactly "gzip". Header names and coding names are case-insensitive in HTTP, so "content-encoding: GZIP", "x-gzip" or "gzip, gzip" hands the caller compressed bytes although the method promises the decoded body. It should recognise all of these, and treat "identity" as no coding. A body with any other coding listed should still come back raw. An empty body marked as gzip should read as empty instead of failing with an exception. The public headers map must stay as it is.

The promise of getContent() is in its own comment: an input stream of the decoded response body, or null when there was none. What it does is narrower. It calls headers.get("Content-Encoding") and compares the result with the literal "gzip" through equals. Both halves of that test are exact, so any other spelling falls into the else branch, where cachedStream becomes the raw content.

HTTP does not give spelling that weight. Field names are case-insensitive, and so are the names of content codings. Whether the exact key matches therefore depends on how the transport or the server happened to write the header, which has nothing to do with whether the body is compressed. The comment on the headers field even states the limitation: a header stored under another letter case is not found. That is the cause of the problem, written down as if it were a property of the class.

Take a response whose map holds "content-encoding" mapped to "gzip", with a body that is the gzip form of "hello". Today the lookup returns null, "gzip".equals(null) is false, and the caller gets the raw stream. Its first two bytes are 0x1f and 0x8b, the gzip magic. No exception is raised, so the mistake surfaces later, in whatever parses the body. With the new lookup the scan finds the key, one gzip layer is counted, and the first byte read is 104, the letter h.

The obvious alternative is to normalise the map in the constructor, for instance by copying it into a case-insensitive TreeMap. I decide against that. The field is public and final, and its comment says the reference is stored as given. Other code reads it directly: the expiration handler asks response.headers for "x-amz-expiration", and the restore handler takes the whole map. Swapping the map could change what those lookups return and the order in which entries iterate. The lenient search belongs inside the one method that needs it.

The search tries the exact key first and scans the entries only when that yields null. This keeps today's precedence. If a map somehow holds both "Content-Encoding" and "content-encoding", the value that counts now still counts. The comparison is called on the constant, so a null key in the map, which some HTTP stacks use for the status line, is simply not a match.

The value needs the same care as the name. Content-Encoding is a comma-separated list, given in the order the codings were applied, and "x-gzip" is to be treated as equivalent to "gzip". So I split on commas, trim each part, and count the gzip entries without regard to case. Empty parts and "identity" add nothing. "GZIP" and " gzip " both count as one layer, and "gzip, gzip" counts as two.

Mixed lists need a decision. For "br, gzip" the outer layer could be removed and the rest left in place, but the caller would then hold a brotli stream while the header still says "br, gzip", with no way to tell what has been undone. I prefer all or nothing: one coding that this class cannot undo makes the count zero, and the raw stream comes back. That is also what happens today for such a value, because it is not equal to "gzip", so nobody who handles those bodies is affected.

Being more lenient has a side effect that I have to deal with. The GZIPInputStream constructor reads the gzip header immediately, so on a body with no bytes it throws an EOFException. Today a response with "content-encoding: gzip" and an empty body goes through the raw branch and reads as empty. If I only widened the match, that response would start to fail. A reply to a HEAD request can legitimately look like this, since it may describe the coding of a body it does not carry.

So before wrapping, the code reads one byte through a PushbackInputStream. If the read returns -1, the raw stream is returned as it is; it is at its end, so it reads as empty, and closing it still closes the underlying source. Otherwise the byte is pushed back and the gzip layers are built on top. With the exact header "Content-Encoding: gzip" and zero bytes, the present lines throw EOFException out of getContent(), while the new ones return a stream whose first read gives -1. The extra read does not add a new kind of blocking, because the constructor reads from the body at that moment anyway.

There is a cost to name. A connection that closes cleanly before sending a single byte of a gzip body used to show up as that EOFException and now looks like an empty body. The raw path already behaves that way for uncompressed responses, so the two become consistent, and a length check would be the right tool for truncation. A body that has at least one byte but is malformed still throws IOException from the GZIPInputStream constructor, and cachedStream stays unassigned in that case, as it does now.

Null handling keeps its shape. The header lookup happens only when content is non-null, so an absent body gives zero layers and null is returned without touching headers. A non-null body with a null map still fails in headers.get, as it does today. I see no reason to soften that here.

The synchronized block does not check cachedStream again after the lock is taken, so two threads making the first call together can each wrap the same content. That is a real weakness but a different one: it concerns concurrent use, not how the header is read. I leave it for separate work so that this change stays about recognising the coding.

One group of callers deserves a thought: code that noticed the raw bytes under a lower-case header and unpacks them itself would now receive data that is already decoded. I consider that the intended difference, since the method promises decoded content, but it is worth checking whether such a workaround exists. The comments that describe the exact match, on the headers field and inside getContent(), also become false and have to be rewritten.

Tests should pin the header key in several cases, the values "GZIP", "x-gzip" and "gzip, gzip" with matching bodies, and "identity" and "br, gzip" returning the very same raw stream object. They should also cover an empty body under both key spellings, a null body, and a non-empty body that is not gzip still throwing IOException. A last assertion should confirm that headers is the same map instance that was passed in and that a second getContent() call returns the same stream as the first.

@@ -1,7 +1,9 @@
 /*
  * Models an HTTP response (status text, status code, header map and raw body stream) and a Builder
- * for it. getContent() decides once, on first call, whether to wrap the raw body in a
- * GZIPInputStream, and reuses that stream afterwards. In the Builder, content(InputStream) stores
+ * for it. getContent() reads the Content-Encoding header on first call, in any letter case, and
+ * wraps the raw body in one GZIPInputStream for each gzip coding listed there. A body with any
+ * other coding is passed through raw. The resulting stream is reused afterwards.
+ * In the Builder, content(InputStream) stores
  * the body only after a chain of reflective calls through ClassResolver. Those calls read or
  * rebuild a static result and a static long stamp held by a resolved class, then compare two ints
  * from that result. decodeChars and decodeBytes turn char and byte tables into the names used for
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,14 +44,20 @@
 public class HttpResponse {
 
     /**
+     * Name of the header that lists the codings of the body, in the order they were applied.
+     */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
      * Both status values are stored exactly as passed to the constructor, without validation.
      */
     public final String statusMessage;
     public final int statusCode;
 
     /**
-     * The constructor stores this map reference as given. getContent() looks up "Content-Encoding"
-     * with an exact key, so a header stored under another letter case is not found.
+     * The constructor stores this map reference as given, so a direct lookup follows the key rules
+     * of that map. getContent() ignores letter case when it searches for "Content-Encoding", and
+     * it never changes the map.
      */
     public final Map<String, String> headers;
 
@@ -88,6 +97,10 @@
     /**
      * An input stream of the decoded response body, if there was one. This will
      * be null if there was no response body.
+     * <p>
+     * Only gzip codings are undone. When Content-Encoding lists any other coding
+     * besides "identity", the raw stream is returned with all its codings intact.
+     * An empty body reads as empty, even when it is marked as gzip.
      */
     public final InputStream getContent()
             throws IOException {
@@ -95,16 +108,13 @@
         // taking the monitor.
         if (cachedStream == null) {
             synchronized (this) {
-                // Only the exact value "gzip" selects decompression. Calling equals on the literal
-                // means a missing header (null) falls through to the raw stream. Here headers must
-                // be non-null whenever content is non-null, because the && skips the lookup only
-                // when content is null.
-                if (content != null
-                        && "gzip".equals(headers.get("Content-Encoding"))) {
-                    // The GZIPInputStream constructor reads the gzip header at once, so a
-                    // malformed body throws IOException here. In that case cachedStream is not
+                // A missing header counts as zero layers. Here headers must be non-null whenever
+                // content is non-null, because the lookup is skipped only when content is null.
+                int gzipLayers = content != null ? countGzipLayers(findContentEncoding()) : 0;
+                if (gzipLayers > 0) {
+                    // A malformed body throws IOException here. In that case cachedStream is not
                     // assigned.
-                    cachedStream = new GZIPInputStream(content);
+                    cachedStream = gunzip(content, gzipLayers);
                 } else {
                     // Any other encoding, and an absent body, returns the raw stream (or null)
                     // unchanged.
@@ -113,6 +123,65 @@
             }
         }
         return cachedStream;
+    }
+
+    /**
+     * Returns the Content-Encoding value, or null when the header is absent. The usual spelling
+     * wins; other letter cases are searched only when it yields nothing.
+     */
+    private String findContentEncoding() {
+        String encoding = headers.get(CONTENT_ENCODING);
+        if (encoding != null) {
+            return encoding;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Calling equalsIgnoreCase on the constant makes a null key a plain mismatch.
+            if (CONTENT_ENCODING.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the gzip codings in a comma-separated Content-Encoding value. The result is 0 when
+     * the list holds a coding that cannot be undone here, so a body is never decoded halfway.
+     */
+    private static int countGzipLayers(String encoding) {
+        if (encoding == null) {
+            return 0;
+        }
+        int layers = 0;
+        for (String part : encoding.split(",")) {
+            String coding = part.trim();
+            // "x-gzip" is the older name of the same coding.
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                layers++;
+            } else if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                return 0;
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Wraps the raw body in the given number of GZIPInputStreams. A body without a single byte is
+     * returned as it is, because it has no gzip header to read.
+     */
+    private static InputStream gunzip(InputStream raw, int layers)
+            throws IOException {
+        PushbackInputStream body = new PushbackInputStream(raw);
+        int first = body.read();
+        if (first == -1) {
+            return raw;
+        }
+        body.unread(first);
+        InputStream decoded = body;
+        for (int i = 0; i < layers; i++) {
+            // The constructor reads the gzip header of its layer at once.
+            decoded = new GZIPInputStream(decoded);
+        }
+        return decoded;
     }
 
     /**
